Initializing the util package info is only safe if it happens exactly once and runs to the end. A second plain initialize() registers every sub-package info again. The variant that checks the release skips registration as soon as the list has any entry, so a run that stopped halfway passes for finished and version details stay incomplete. We want both variants to be callable repeatedly, in any order: each sub-package info ends up registered once, missing ones are added, and a problem that still prevents registration surfaces again. The release check and the usual order stay as they are.

The no-argument initialize passes twelve sub-package infos to info.addSubPackageInfo, from arg to xml, and asks nothing beforehand. Whatever info already holds, another call hands over the same twelve objects. What addSubPackageInfo does with an object it has seen before is not decided here. It probably just appends, and the guard in the other variant, with its remark about adding the infos only once, points the same way.

The variant that takes a release does have a guard, but it asks a weaker question than it should. It calls initialize only if info.getSubPackageInfoList() is empty. An empty list does mean that nothing has been registered, but a list with entries does not mean that everything has. One entry is enough to skip the whole registration, and no caller is told.

A partly filled list is quite possible. Each argument refers to another class, and the comment above the calls says that each reference loads that class. If one fails to load, the method ends there and the earlier infos stay registered. The info field is also public, so other code can add an entry before initialize ever runs. In both cases the emptiness test gives the wrong answer.

Take two plain calls to initialize in a row. Under the present lines, addSubPackageInfo is called twelve times by the first and twelve times by the second, twenty-four in total, and an appending list would show arg through xml twice. Under the new lines the first call makes the same twelve calls in the same order. The second finds every object already present and makes none, so the list stays at twelve entries.

Now take a plain initialize that fails while loading the net info, the seventh in the sequence. Six infos are registered by then: arg, comp, diag, io, map and misc. If a caller catches that error and later calls initialize( "700" ), the release matches, the list is not empty, and the present code returns normally with six infos missing. With the new lines the same call passes over the six existing entries and tries net again. If it loads now, net, parse, serial, string, vers and xml follow, giving twelve. If it still fails, the caller gets the error instead of a silent gap. That is a visible difference, and it is the wanted one.

The smallest remedy would be to move the emptiness guard into the no-argument method. That stops the repeats, but it spreads the wrong answer about partial lists to both variants. A boolean set at the end of a successful run is better, since a failed run would leave it false. Yet the next run would then start from the beginning and register the first six a second time, unless each entry is checked as well. Once each entry is checked, the boolean adds nothing.

So I make the decision per info. A private helper, linkSubPackageInfo, walks the current list and returns if the object is already there; otherwise it calls addSubPackageInfo. The no-argument method keeps its sequence and simply goes through the helper. The release variant loses its own guard and always calls initialize, so there is one rule for both instead of two that disagree. Going through twelve short checks on each call is cheap for something that runs around program start.

The helper compares by identity and not with contains. Each package offers its info through a static field, so the same object arrives every time and identity is precise. contains would rely on whatever equals means for these objects. If that ever compared versions, two packages with the same version would count as one and the second would disappear from the list. Walking the list needs java.util.Iterator, which becomes an import, and a plain loop suits the style here. The addition happens only after the walk has ended, so the list is not modified while it is being iterated.

The helper's parameter is AbstractPackageInfo, which is already imported and is the base class here. The sub-package infos very probably extend it too, since they follow the same naming and the same info field, but compiling the module has to confirm that. It also has to confirm that addSubPackageInfo accepts that type, which I expect because the infos passed today go through it.

For existing callers little changes. Version classes in several programs call the plain initialize of their own top-level packages, and some then write the result out through appendInfo. Those packages probably reach this one through the release variant. Both signatures stay the same, a first successful run on an empty list produces the same entries in the same order, and a differing release still throws before anything is registered. Only when gaps are filled later can the order differ, because missing infos go to the end.

I leave threads out of this. Neither variant takes a lock today, and the check followed by the addition in the helper is not atomic either, so two threads initializing at the same moment could still both add an info. Nothing here suggests concurrent start-up, and making the list safe for readers as well would be a separate matter. The comments do need attention: the one on the guard explains a test that goes away, and the descriptions of info and both variants should say what a repeated call does.

A test should count the entries of info.getSubPackageInfoList() after initialize(), after a second initialize(), and after initialize( "700" ), expecting twelve each time. A second case registers only the arg info first and then calls initialize( "700" ), expecting twelve entries with arg present once; the present code would stop at one. A third passes a differing release such as "640" while the list is empty and expects IllegalPackageReleaseException with the list still empty. As info is static, each case needs a fresh class loader or its own process.

@@ -1,4 +1,6 @@
 package com.sap.sdt.util;
+
+import java.util.Iterator;
 
 import com.sap.sdt.util.vers.AbstractPackageInfo;
 import com.sap.sdt.util.vers.IllegalPackageReleaseException;
@@ -29,6 +31,9 @@
    * <sdn>
    * Use this information when you need to know a detailed version of 
    * the <i>current</i> package.
+   * It covers the contained packages only after one of the initialize methods
+   * has completed; each of them is then listed once, however often these
+   * methods are called.
    * </sdn>
    */
   public static PackageInfo     info = new PackageInfo( packageVersion );
@@ -36,30 +41,33 @@
   /**
    * <sdn>
    * Initializes the infos of all contained packages.
+   * A repeated call adds only those infos that are still missing, so it may
+   * follow a complete call as well as one that was broken off.
    * </sdn>
    */
   public static void initialize()
   {
     // Not called from the static initializer, so sub-package infos are linked only once a caller
     // runs initialize; each reference loads that sub-package's PackageInfo class.
-    info.addSubPackageInfo( com.sap.sdt.util.arg.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.comp.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.diag.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.io.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.map.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.misc.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.net.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.parse.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.serial.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.string.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.vers.PackageInfo.info );
-    info.addSubPackageInfo( com.sap.sdt.util.xml.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.arg.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.comp.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.diag.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.io.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.map.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.misc.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.net.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.parse.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.serial.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.string.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.vers.PackageInfo.info );
+    linkSubPackageInfo( com.sap.sdt.util.xml.PackageInfo.info );
   }
 
   /**
    * <sdn>
    * Checks whether the actual and the requested release are identical and
-   * initializes the infos of all contained packages.
+   * initializes the infos of all contained packages that are still missing.
+   * No info is added if the releases differ.
    * </sdn>
    *
    * @param reqRelease the release the calling package requires
@@ -74,11 +82,9 @@
                                                 reqRelease,
                                                 info.getPackageRelease() );
     }
-    // The packages calling this one initialize each other too, so the infos are added only once.
-    if ( info.getSubPackageInfoList().isEmpty() )
-    {
-      initialize();
-    }
+    // The packages calling this one initialize each other too, so this point is reached repeatedly.
+    // A list with entries may still be incomplete; initialize adds just the missing infos.
+    initialize();
   }
 
   /**
@@ -87,6 +93,29 @@
   public String getPackageRelease()
   {
     return "700";
+  }
+
+  /**
+   * <sdn>
+   * Adds the info of a contained package to the info of this package, unless
+   * it has been added already.
+   * </sdn>
+   * The entries are compared by identity: each package offers a single info object, while a
+   * comparison by content could take two packages of the same version for one.
+   *
+   * @param subInfo the info of the contained package
+   */
+  private static void linkSubPackageInfo( AbstractPackageInfo subInfo )
+  {
+    Iterator linkedInfos = info.getSubPackageInfoList().iterator();
+    while ( linkedInfos.hasNext() )
+    {
+      if ( linkedInfos.next() == subInfo )
+      {
+        return;
+      }
+    }
+    info.addSubPackageInfo( subInfo );
   }
 
   /**
